The events and collections pages share one pull-to-refresh spinner, and nothing ties that spinner to the page that was pulled. If I refresh events and switch to collections, the spinner keeps turning over a list that is not refreshing. When either page reports that it has finished, the spinner stops, even if the page on screen is still loading.

The spinner should show only while the visible page's own pulled refresh is running, and it should come back on return to a page still refreshing. Each page should be refreshable while the other is busy. Titles, tab tracking and the "tabs" extra should work as before.

The screen has one `srlItems` layout and two fragments that can refresh. Today the only record of a running refresh is the `isRefreshing` flag of that layout. The flag says that something is refreshing, but it cannot say which page. Every symptom in the task follows from this one missing piece of information.

Two things go wrong in the present lines. First, both refresh-complete listeners do the same thing: they look up `R.id.srlItems` through the fragment's activity and set `isRefreshing` to false, without asking which page is on screen. Second, `onPageSelected` only deals with analytics. It never touches the spinner, so a page switch leaves the spinner in the state that the previous page gave it.

Take a pull on events, at position 0, followed by a switch to position 1 before the events load returns. In the present code `isRefreshing` stays true at position 1, although the collections fragment has not been asked to do anything. It turns false only when one of the two fragments reports completion. As far as I know, `SwipeRefreshLayout` also ignores a new pull while it is already refreshing, so collections probably cannot be refreshed during that time.

The opposite mistake is possible as well. Suppose events is refreshing on screen and the collections fragment calls its listener, perhaps because its first load has ended. I still have to check when the fragments call that listener, but the activity should not depend on the answer. At present that call stops the spinner, and the user sees a finished refresh while events is still loading.

I therefore want the activity to remember which pages have a pulled refresh outstanding, and to derive the spinner from that record and the current page. `refreshingPages` is a set of pages, and `showRefreshState` sets `isRefreshing` to whether the given page is in the set. The spinner then no longer holds state of its own that can drift away from the facts.

With the same first input, the pull puts `EVENTS` in the set. Selecting position 1 calls `showRefreshState` with `COLLECTIONS`, which is not in the set, so the spinner goes off and the page can be pulled. Going back to position 0 turns the spinner on again if events is still loading. When events completes, `EVENTS` leaves the set and the spinner stops.

A second input has both pages busy: events is pulled, then collections is pulled, so the set holds both pages while position 1 is on screen. If events finishes first, `finishPageRefresh` removes `EVENTS` and evaluates the current page again. `COLLECTIONS` is still in the set, so the spinner stays on. It stops when the collections fragment reports in.

A smaller fix would be to let each listener compare its own position with `currentItem` before it stops the spinner. That handles a completion from the wrong page, but it does not clear the spinner on a page switch, and it cannot bring the spinner back on return. A completion that arrived while the other page was showing would also be lost, which could leave the spinner running for good. Another option is a separate swipe layout inside each fragment, but that means changing layouts and both fragments for something the activity can settle alone.

The set needs a key, and raw positions would work. However, the rule that 0 means events and anything else means collections is already written out in the tab titles and in the analytics branch, and the refresh state would add yet another copy. I prefer a small private enum, `FollowingPage`, in pager order, with the title attached and one `at` function that holds the rule. The analytics branch, `setTabTitle` and the `"collections"` extra can then name the page instead of a number, with the same results: position 0 still logs `EventsType` and gets `R.string.all_events`.

The enum order and the `fragments` array must agree, because `refreshCurrentFragment` now indexes the array with the page's ordinal. Both have two entries, with events first. I state the dependency in a comment beside the array, since that is where someone adding a page would otherwise miss it.

Order matters inside `refreshCurrentFragment`. The page has to be marked before `refresh()` is called. If a fragment ever completes synchronously, marking it afterwards would put the page in the set once its completion had already passed, and the spinner would come on again at the next return to that page with no refresh running. For the same reason `finishPageRefresh` always sets the spinner again, even when the page was not in the set, so a stray completion cannot leave it in the wrong state.

The present listeners do nothing when the fragment has no activity. I drop that condition on purpose and call the activity's own method. If a fragment were detached while loading, skipping the completion would leave its page in the set and the spinner on. The cost is that a late completion may touch the layout of an activity that is going away, which only sets a flag on a view and should be harmless. The listener now holds a reference to the activity, but the fragment normally lives no longer than the activity, so I do not expect a leak.

Two limits remain. The set belongs to the activity instance, so a recreated activity starts with no page marked, and I do not try to carry a running load across recreation. Also, the layout probably calls its refresh listener only after the spinner has settled into place. A page switch in that short gap would clear the spinner before any page is marked, so the pull would be dropped and not applied to the other page. I find that acceptable.

Tests should pin down the two sequences above: the spinner is off after switching away from a refreshing page and on again after returning, and a completion from the hidden page leaves the visible page's spinner running. One more case should complete the visible page and expect the spinner to stop. The first page selection must still go unlogged, even though `showRefreshState` now runs for it. The screen is also opened elsewhere by its full class name, so the class keeps its name and package.

@@ -1,15 +1,15 @@
 /*
  * Hosts a two-page pager of followed events and followed collections, with tab titles, one shared
  * pull-to-refresh and analytics logging of tab switches. onCreate builds or recovers both
- * fragments, wires their refresh-complete callbacks to stop the shared spinner, and hands them to
- * the pager adapter. Pulling to refresh refreshes whichever page is current, and the "tabs" extra
- * can open the collections page first.
+ * fragments, wires their refresh-complete callbacks to the page each one belongs to, and hands
+ * them to the pager adapter. Pulling to refresh refreshes whichever page is current, and the
+ * spinner shows only while the current page is refreshing. The "tabs" extra can open the
+ * collections page first.
  */
 package me.eventpop.follow
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import analytics.AnalyticsParam
@@ -36,6 +36,29 @@
     private var suppressTabTracking = true
 
     /**
+     * The pages in pager order, so the ordinal of a page is its adapter position.
+     */
+    private enum class FollowingPage(val title: Int) {
+        EVENTS(R.string.all_events),
+        COLLECTIONS(R.string.all_collections);
+
+        companion object {
+            /**
+             * Position 0 is events and any other position is collections.
+             */
+            fun at(position: Int): FollowingPage = when (position) {
+                0 -> EVENTS
+                else -> COLLECTIONS
+            }
+        }
+    }
+
+    /**
+     * Pages whose pulled refresh has not completed yet; the shared spinner is derived from it.
+     */
+    private val refreshingPages = mutableSetOf<FollowingPage>()
+
+    /**
      * Read once from the launching intent; a missing extra gives an empty string, which matches no
      * tab and leaves page 0 showing.
      */
@@ -58,16 +81,15 @@
         // fragment is made.
         val eventsFragment = (supportFragmentManager.findFragmentByTag("f0") as? FollowedEventsFragment
             ?: FollowedEventsFragment()).apply {
-            // When this fragment finishes refreshing, the activity's shared spinner is stopped; if
-            // the fragment has no activity, nothing happens.
-            setOnRefreshCompleteListener { activity?.findViewById<SwipeRefreshLayout>(R.id.srlItems)?.isRefreshing = false }
+            // Completes this page only, and does so even if the fragment has no activity, so that
+            // the page can never stay marked as refreshing.
+            setOnRefreshCompleteListener { finishPageRefresh(FollowingPage.EVENTS) }
         }
         val collectionsFragment = (supportFragmentManager.findFragmentByTag("f1") as? FollowedCollectionsFragment
             ?: FollowedCollectionsFragment()).apply {
-            setOnRefreshCompleteListener { activity?.findViewById<SwipeRefreshLayout>(
-                R.id.srlItems
-            )?.isRefreshing = false }
+            setOnRefreshCompleteListener { finishPageRefresh(FollowingPage.COLLECTIONS) }
         }
+        // Same order as FollowingPage, whose ordinals index this array.
         val fragments = arrayOf<Fragment>(
             eventsFragment,
             collectionsFragment,
@@ -87,12 +109,17 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                val page = FollowingPage.at(position)
+                // Runs for every selection, including the first one, which is not logged.
+                showRefreshState(page)
                 // The first callback only clears the flag, so the first selection reported is not
                 // logged; each later one logs page 0 as events and any other page as collections.
                 when (suppressTabTracking) {
-                    false -> when (position) {
-                        0 -> viewModel.logTapFollowings(AnalyticsParam.CollectionType.EventsType)
-                        else -> viewModel.logTapFollowings(AnalyticsParam.CollectionType.CollectionsType)
+                    false -> when (page) {
+                        FollowingPage.EVENTS ->
+                            viewModel.logTapFollowings(AnalyticsParam.CollectionType.EventsType)
+                        FollowingPage.COLLECTIONS ->
+                            viewModel.logTapFollowings(AnalyticsParam.CollectionType.CollectionsType)
                     }
 
                     true -> suppressTabTracking = false
@@ -110,33 +137,46 @@
 
         // The same fragments array is passed so the refresh reaches the instances the adapter
         // shows.
-        binding.srlItems.setOnRefreshListener { refreshCurrentFragment(this, fragments) }
+        binding.srlItems.setOnRefreshListener { refreshCurrentFragment(fragments) }
 
-        // Only the exact value "collections" opens page 1.
+        // Only the exact value "collections" opens the collections page.
         if (tabsArg == "collections") {
-            binding.viewPager.currentItem = 1
+            binding.viewPager.currentItem = FollowingPage.COLLECTIONS.ordinal
         }
     }
 
     /**
-     * Position 0 is events and any other position is collections, matching the order of the
-     * fragments array.
+     * Labels the tab with the title of the page at that position.
      */
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        val title = when (position) {
-            0 -> R.string.all_events
-            else -> R.string.all_collections
-        }
-        tab.setText(title)
+        tab.setText(FollowingPage.at(position).title)
     }
 
-    private fun refreshCurrentFragment(
-        activity: FollowingActivity,
-        fragments: Array<Fragment>
-    ) {
-        // currentItem indexes the fragments array, so page 1 gives the collections fragment;
-        // anything that is not the events fragment is cast to the collections fragment.
-        val currentFragment = fragments[activity.binding.viewPager.currentItem]
+    private fun currentPage(): FollowingPage = FollowingPage.at(binding.viewPager.currentItem)
+
+    /**
+     * Shows the shared spinner if the given page is refreshing and hides it otherwise.
+     */
+    private fun showRefreshState(page: FollowingPage) {
+        binding.srlItems.isRefreshing = page in refreshingPages
+    }
+
+    /**
+     * Called when a page reports that it is done. The spinner is set from the current page, which
+     * may be another one that is still refreshing.
+     */
+    private fun finishPageRefresh(page: FollowingPage) {
+        refreshingPages.remove(page)
+        showRefreshState(currentPage())
+    }
+
+    private fun refreshCurrentFragment(fragments: Array<Fragment>) {
+        val page = currentPage()
+        // Marked before refresh() is called, so a refresh that completes at once is cleared again.
+        refreshingPages.add(page)
+        // The ordinal indexes the fragments array; anything that is not the events fragment is
+        // cast to the collections fragment.
+        val currentFragment = fragments[page.ordinal]
         when (currentFragment) {
             is FollowedEventsFragment -> currentFragment.refresh()
             else -> (currentFragment as FollowedCollectionsFragment).refresh()
